The HTTP failure check points the shared static `UrlUtil.ROOT` at its throwaway local server and never puts it back. Every later test in the same run then sends requests to a stopped port. The check should restore the address it found, even when it fails.

`refusedCallAndFailingCodeReachOnFail` starts a JDK `HttpServer` on a free port and overwrites `UrlUtil.ROOT` with `"http://127.0.0.1:" + port + "/"`. The `finally` block only calls `server.stop(0)`. `ROOT` is a static field, and Robolectric reuses loaded classes across tests in a run, so the value probably outlives this method. After this test runs, `ROOT` still names a port where nothing listens. A later test that goes through `HeigHttpTools`, or anything else that builds URLs from `ROOT`, then fails with a refused connection. Whether that happens depends on test order, which makes it hard to trace.

The fix is to read `UrlUtil.ROOT` into a local just before overwriting it, and to assign that local back inside the existing `finally`, next to `server.stop(0)`. The test already uses `try`/`finally` to release the server, so restoring the second piece of borrowed state there keeps both clean-ups in one spot. That `finally` also runs when `waitFor` throws its `AssertionError`, so a failing check cleans up just as a passing one does. I considered a JUnit `@After` method with a field. That would split one test's setup from its teardown and add class-level state for a single method, so the local is simpler.

The local is assigned before the swap, so whatever `ROOT` held, even null, is what comes back. The swap happens after `server.start()`, and the `try` opens a few lines later. If a line between them threw, `ROOT` would stay changed, but the only statements there are local declarations and an anonymous class, so that cannot happen in practice. The assertions on `got` come after the `finally` and do not touch `ROOT`, so they are unaffected.

Take a run where `ROOT` starts as some real base address and the server gets port 54321. Today `ROOT` ends as `http://127.0.0.1:54321/` after this test. With the change it ends as the address it held before. The two recorded callbacks, 500 then 0, are the same in both cases.

@@ -87,6 +87,9 @@
             exchange.close();
         });
         server.start();
+        // ROOT is static and shared by every test in the run, so the value found here is put back
+        // in the finally block below rather than leaving later tests pointed at a stopped server.
+        final String root = UrlUtil.ROOT;
         UrlUtil.ROOT = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         final List<Object> got = new ArrayList<>();
         HeigHttpTools.OnGetHeiGObject<String> cb = new HeigHttpTools.OnGetHeiGObject<String>() {
@@ -102,6 +105,7 @@
             HeigHttpTools.postGoods(context, "t", "1", cb);
             waitFor(got, 2);
         } finally {
+            UrlUtil.ROOT = root;
             server.stop(0);
         }
         // A refused call reports its HTTP status, and a body with code 0 reports that code.
